The volume icon can end up showing the wrong state. When the value passed to setValue jumps from the top band straight to the bottom one, or the other way, the icon does not react at all. It keeps showing the old state until a middle value happens to arrive. A value of exactly 0.25 is ignored as well. The icon should always settle on the state that matches the last value. Jumps between muted and full should still animate through center, and 0.25 should count as a middle value. Moves between neighbouring states should look as they do now.

VolumeImage keeps one mutable field, state, which starts as VolumeState.MAX, and setValue checks the incoming value together with that field. The low branch requires value < 0.25f and state == VolumeState.CENTER, and the high branch requires value >= 0.75f and the same state. Only the middle branch can act while the icon is at MUTE or MAX. The icon can therefore leave either end only if a caller happens to pass a value from the middle band.

The cause is that the requested value is not stored anywhere. If a value cannot be acted on in the current state, it is dropped, and nothing remembers that the icon still has to move. The animations only exist between CENTER and the two ends, so going through CENTER is a sound rule. What is missing is the second half of the trip when a single call asks for both halves.

Take a new icon, which is at MAX, and call setValue(0f). Under the present lines the low branch fails because state is MAX, the middle branch fails because 0 is not above 0.25, and the high branch fails on the value, so the icon keeps showing full volume. Under the new lines the target becomes MUTE, the first step plays the move to center and sets state to CENTER, and a delayed second step then plays anim_volume_center_to_off and sets state to MUTE. A single call is enough.

The boundary has a similar hole. With state at MUTE, setValue(0.25f) matches neither value < 0.25f nor value > 0.25f, and the existing comment says so openly. The icon stays muted although the value has left the low band. I make the middle band start at 0.25 inclusive, so the same call now plays anim_volume_off_to_center. The upper bound stays where it is: 0.75 still belongs to MAX.

I separate the two questions that setValue currently mixes. It first maps the value to a band and stores the result in targetState, and then stepTowardsTarget plays whichever single move brings state closer to that target. The when structure survives with its conditions expressed in states instead of raw values, so the drawables and the existing calls that start them keep their places. A direct animation between MUTE and MAX would need new artwork, and swapping the icon without animation would break the look that the component exists to provide. Chaining the existing moves avoids both.

The second step needs a trigger. I reuse the timing that the class already relies on: the swap to the center-to-on drawable waits animationDuration after the move to center is posted, and nextStepRunnable waits the same time. An animation callback on AnimatedVectorDrawable would be more exact, but it would bring a second timing mechanism next to the swap, and it probably depends on a newer API level than this class otherwise needs. If the drawables run longer than animationDuration, the second move would cut the first one short, so their durations still have to be checked against that constant.

For the delayed step I call the view's own postDelayed and not handler?.postDelayed. The handler is null while the view is not attached to a window, so the safe call would silently lose the second step, and the icon would stop at center. Setting an initial volume before attachment is a likely use, and the view's postDelayed queues the work until attachment. The swap can keep using handler, because losing it only leaves the finished to-center drawable in place.

Changes of mind during a move need care. If the icon goes from MAX towards MUTE and a value of 0.9 arrives during the first half, the target becomes MAX while state is already CENTER, so the move out starts at once and cancels nextStepRunnable. If 0.5 arrives instead, state already equals the target, and the pending runnable later finds nothing to do. Both outward branches cancel the swap and the pending step, so a stale callback cannot replace a newer drawable.

A slider sends many values in quick succession, which raises another case. After setValue(0.1f) from MAX, state is CENTER almost immediately, so a following setValue(0.09f) would start the mute animation on top of the move to center if every call took a step. For that reason setValue returns early when the band equals targetState, and the delayed runnable does the rest. A change from 0.5 to 0.1 is a different matter: the target really changes there, so the outward move starts immediately, exactly as the low branch does now.

NaN deserves a word, because rewriting the comparisons could easily change it. Today NaN fails every condition and leaves the icon alone. I keep an explicit comparison for the top band and return in the else branch, so NaN still has no effect and does not fall through to MAX. stepTowardsTarget is synchronized like setValue, because the runnable also reaches it and both touch state and targetState.

A test should pin down the settled icon after single calls: 0 on a new icon ends at mute, 1 from mute ends at full, and 0.25 from either end settles at center. It should also cover a reversal halfway through a jump, repeated low values that do not shorten the first move, and a call made before the view is attached. The header comment describes the old rule, in which a far value leaves the icon unchanged, so I rewrite it to give the three bands and the two-step jump.

@@ -1,8 +1,8 @@
 /*
  * Shows a volume icon with three states and plays an animated transition when setValue moves
- * between them. Changes go one step at a time through CENTER. From MUTE or MAX, a value in the
- * middle band plays the move to center. From CENTER, a low or high value plays the move out, and
- * other values leave the icon unchanged.
+ * between them. The band of the value picks the target state: below 0.25 is MUTE, from 0.25 up to
+ * but not including 0.75 is CENTER, and 0.75 or more is MAX. Changes go one step at a time through
+ * CENTER, so a jump between MUTE and MAX plays the move to center first and the move out after it.
  */
 package com.calnebex.ralnovik.components
 
@@ -16,7 +16,11 @@
 
     private enum class VolumeState { MUTE, CENTER, MAX }
 
+    // The state that the icon shows or is currently moving to.
     private var state: VolumeState = VolumeState.MAX
+    // The state that the last value asked for. It differs from state only while a jump between
+    // MUTE and MAX is passing through CENTER.
+    private var targetState: VolumeState = VolumeState.MAX
     private val iconResIds = intArrayOf(
         R.drawable.anim_volume_off_to_center,
         R.drawable.anim_volume_center_to_off,
@@ -29,6 +33,10 @@
      * rise to MAX starts from it.
      */
     private val showCenterToOnRunnable = Runnable { showCenterToOnFrame(volumeImage = this) }
+    /**
+     * Once the first half of a jump between MUTE and MAX has played, plays the second half.
+     */
+    private val nextStepRunnable = Runnable { stepTowardsTarget() }
 
     init {
         setImageResource(R.drawable.anim_volume_on_to_center)
@@ -36,10 +44,28 @@
 
     @Synchronized
     fun setValue(value: Float) {
+        val newTarget = when {
+            value < 0.25f -> VolumeState.MUTE
+            value < 0.75f -> VolumeState.CENTER
+            value >= 0.75f -> VolumeState.MAX
+            // NaN belongs to no band and changes nothing.
+            else -> return
+        }
+        // Further values in the same band must not cut short a move that is still playing.
+        if (newTarget == targetState) return
+        targetState = newTarget
+        stepTowardsTarget()
+    }
+
+    /**
+     * Plays the one move that brings the icon closer to targetState, if it is not there yet.
+     */
+    @Synchronized
+    private fun stepTowardsTarget() {
         when {
-            // Below 0.25 acts only from CENTER; cancelling the pending swap keeps it from
-            // replacing the mute animation.
-            value < 0.25f && state == VolumeState.CENTER -> {
+            // Cancelling the pending swap and step keeps them from replacing the mute animation.
+            targetState == VolumeState.MUTE && state == VolumeState.CENTER -> {
+                removeCallbacks(nextStepRunnable)
                 handler?.removeCallbacks(showCenterToOnRunnable)
                 state = VolumeState.MUTE
                 setImageResource(R.drawable.anim_volume_center_to_off)
@@ -47,8 +73,8 @@
                 post { startCenterToOffAnimation(volumeImage = this) }
             }
 
-            // A value of exactly 0.25 matches no branch and changes nothing.
-            value > 0.25f && value < 0.75f -> {
+            // Every way out of MUTE or MAX leads through CENTER first.
+            state != VolumeState.CENTER && state != targetState -> {
                 if (state == VolumeState.MUTE) {
                     setImageResource(R.drawable.anim_volume_off_to_center)
                     post { startOffToCenterAnimation(volumeImage = this) }
@@ -60,11 +86,17 @@
                     handler?.postDelayed(showCenterToOnRunnable, animationDuration)
                 }
                 state = VolumeState.CENTER
+                if (targetState != VolumeState.CENTER) {
+                    // The view's own postDelayed also works before the view is attached, when
+                    // handler is still null.
+                    postDelayed(nextStepRunnable, animationDuration)
+                }
             }
 
-            value >= 0.75f && state == VolumeState.CENTER -> {
-                // Cancels the pending swap, since this branch sets the center-to-on drawable
-                // itself and starts it.
+            targetState == VolumeState.MAX && state == VolumeState.CENTER -> {
+                // Cancels the pending swap and step, since this branch sets the center-to-on
+                // drawable itself and starts it.
+                removeCallbacks(nextStepRunnable)
                 handler?.removeCallbacks(showCenterToOnRunnable)
                 state = VolumeState.MAX
                 setImageResource(R.drawable.anim_volume_center_to_on)
